The splash screen acts on every next-step callback it receives, as many times as it receives them. If the presenter reports more than one next step, or reports one after the splash has started closing, the splash schedules several delayed navigations. Two screens can then open one after the other, or a screen can open from a splash the user already left with back. The AFW path also stores the AFW provision type and enables managed configurations even when another screen has already been chosen. The splash should act on exactly one next step and never navigate once it is closing.

Today each View callback posts its own runnable on the shared `handler` with `WAIT_TIME` (3000 ms). The only safeguard is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That covers one case only: the activity is destroyed while navigation is still pending. It does nothing about a second navigation. It also does nothing about the short stretch between `finish()` and `onDestroy`.

The contract assumes the presenter picks exactly one of `callMainScreen`, `callTermsScreen`, `callPostProvisioningScreen`, `executeProvisionTypeAFWBecauseNotCallReceiverCorrect`, `callGooglePlayScreen`, `callProvisioningNotAllowedScreen` or `callFinishScreen`. Nothing in this class enforces that. Say `checkTypeInstance` calls `callMainScreen` and then `callTermsScreen`, for instance from two branches that both match, or from an asynchronous result that arrives next to a synchronous one. Two runnables are queued for roughly the same moment. Around 3000 ms the first one starts `MainActivity` and calls `finish()`. The second one then starts `TermsActivity` and calls `finish()` again. The user ends up with both screens stacked, and the splash has made two decisions.

The AFW path shows the same gap more sharply. `executeProvisionTypeAFWBecauseNotCallReceiverCorrect` enables managed configurations, sets the Crashlytics user id and writes `ProvisionTypeEnum.AFW` into preferences. It does all of this before it schedules anything. If the main screen was already chosen, the AFW provision type is still persisted while `MainActivity` opens. Stored state and navigation then disagree.

A third case is a callback that arrives late. `onDestroy` has already cleared the queue, so a `postDelayed` issued afterwards survives. Three seconds later it navigates from an activity that no longer exists. Separately, `finish()` and `onDestroy` are not simultaneous. A runnable that fires while the activity is already finishing, for example after the user pressed back near the end of the wait, still starts the next screen.

What I want is a single rule: the first next step wins, and a splash that is finishing or destroyed schedules and runs nothing. I will hold this in a private `mNextStepScheduled` flag next to `handler`, with two small helpers.

`claimNextStep(String step)` returns false when a step was already claimed or when `isFinishing()` or `isDestroyed()` is true. Otherwise it marks the slot taken and returns true.

`postNextStep(Runnable)` posts with `WAIT_TIME` as before. The posted runnable first checks `isFinishing() || isDestroyed()` and returns early if either holds. `scheduleNextStep(String, Runnable)` combines the two.

The simple callbacks then become one call each, with their existing bodies passed unchanged as the runnable. Kiosk handling, `setResult(RESULT_OK)` and `finish()` stay exactly where they are inside those bodies.

I considered putting the checks only inside each runnable. That would stop navigation from a closing splash, and since every navigation runnable calls `finish()`, it would also stop a second posted step that fires after the first. It also would not stop the AFW side effects. The decision has to be taken when the callback arrives, not when the post fires.

Replacing the runnable instead of refusing the newer one ("last wins") would also be wrong. The first decision may already have caused side effects. For AFW, the provision type is already written. The predictable rule is that the earliest decision stands.

Clearing the handler and re-posting was another option. It would leave the AFW preferences write in place for a screen that then never opens.

The AFW method needs the claim before any side effect. It calls `claimNextStep` first and returns if that fails. Only then does it run `initializeManagedConfigurations`, `setUserId` and `setProvisionType`. The existing comment about storing the provision type before the launch is scheduled stays true.

`callPostProvisionActivityWithExtras` must not claim again, because the AFW method already holds the slot. It therefore uses `postNextStep` directly in place of `handler.postDelayed`. Its body, the extras and the missing-data assumptions are unchanged.

`callFinishScreen` sets the result immediately today. It will claim first, so a finish request that loses to an earlier navigation does not overwrite anything. When it wins, it behaves as now: result set at once, `finish` delayed.

Ignored requests get a `ConnectEMMUtil.toastDebug` line that names the step. That helper is already used in this class, so in debug builds it will be obvious that the presenter reported more than one step.

A few edge cases. On recreation, for instance after rotation, a fresh instance starts with the flag false. The old instance's pending post was removed in `onDestroy`, so the new instance can schedule its own step. That matches today's behaviour. `isDestroyed()` needs API 17. A device-owner app built around managed configurations probably targets well above that, but the minimum SDK still has to be checked. Pressing back before the wait ends leaves the pending post harmless even if it fires before `onDestroy`, because the wrapper sees `isFinishing()`.

Worked examples. With `callMainScreen` followed by `callTermsScreen`, today both `MainActivity` and `TermsActivity` start at about 3000 ms. After the change only `MainActivity` starts, and `TermsActivity` is ignored with a debug toast. With `callMainScreen` followed by the AFW callback, today `MainActivity` opens, the AFW provision type is saved, and `PostProvisioningActivity` opens as well. After the change only `MainActivity` opens and the AFW preferences are left untouched. A single callback, which is the normal path, behaves exactly as before.

The class header comment describes each callback as always posting, setting `RESULT_OK` and finishing. I will extend it to state the first-wins rule and the closing checks. The `onDestroy` comment remains accurate.

Tests should pin down the following with a Robolectric-style activity and a stub presenter:
- Two different callbacks produce exactly one started activity.
- The AFW callback after another step leaves the provision type unset.
- A callback made after `finish()` starts nothing.
- A post that fires while the activity is finishing starts nothing.
- A lone `callFinishScreen` still sets `RESULT_OK` and finishes after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and lets SplashPresenter choose the next step by calling back one of the
- * View methods. Each callback posts its work on one shared Handler with a WAIT_TIME delay, sets
- * RESULT_OK and finishes, and onDestroy removes every pending post so a closed splash does not
- * navigate. The AFW path also enables managed configurations, sets the Crashlytics user id and
+ * View methods. Only the first callback is acted on: it posts its work on one shared Handler with
+ * a WAIT_TIME delay, sets RESULT_OK and finishes. Later callbacks, and callbacks that arrive while
+ * the splash is finishing or destroyed, are ignored. A post that fires while the splash is closing
+ * does nothing, and onDestroy removes every pending post so a closed splash does not navigate.
+ * The AFW path also enables managed configurations, sets the Crashlytics user id and
  * stores the provision type before passing stored enrollment data to the post-provisioning screen
  * as intent extras.
  */
@@ -48,6 +50,13 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the first next step has been accepted. The presenter is expected to choose exactly
+     * one next step, but nothing stops it from calling back more than once; later requests are
+     * ignored so the splash never opens two screens.
+     */
+    private boolean mNextStepScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
 
     @Override
     public void callMainScreen() {
-        handler.postDelayed(() -> {
+        scheduleNextStep("callMainScreen", () -> {
             // In kiosk state the enter-kiosk command replaces navigation to MainActivity. In both
             // cases the splash then finishes.
             if (SharedPreferencesUtil.isOnKiosk(this)) {
@@ -87,25 +96,25 @@
             }
             setResult(RESULT_OK);
             finish();
-        }, WAIT_TIME);
+        });
     }
 
     @Override
     public void callTermsScreen() {
-        handler.postDelayed(() -> {
+        scheduleNextStep("callTermsScreen", () -> {
             navigateTo(TermsActivity.class);
             setResult(RESULT_OK);
             finish();
-        }, WAIT_TIME);
+        });
     }
 
     @Override
     public void callPostProvisioningScreen() {
-        handler.postDelayed(() -> {
+        scheduleNextStep("callPostProvisioningScreen", () -> {
             navigateTo(PostProvisioningActivity.class);
             setResult(RESULT_OK);
             finish();
-        }, WAIT_TIME);
+        });
     }
 
     /**
@@ -123,6 +132,11 @@
 
     @Override
     public void executeProvisionTypeAFWBecauseNotCallReceiverCorrect() {
+        // Claim the next step before any side effect, so a losing AFW request neither enables
+        // managed configurations nor stores the AFW provision type.
+        if (!claimNextStep("executeProvisionTypeAFWBecauseNotCallReceiverCorrect")) {
+            return;
+        }
         initializeManagedConfigurations(mContext);
         FirebaseCrashlytics.getInstance().setUserId(Installation.getInstallationId(mContext));
         // The provision type is stored before the launch is scheduled, so preferences already hold
@@ -138,7 +152,8 @@
      */
     private void callPostProvisionActivityWithExtras() {
 
-        handler.postDelayed(() -> {
+        // The next step was already claimed by the AFW callback, so only the post is needed here.
+        postNextStep(() -> {
             ConnectEMMUtil.toastDebug(mContext, TAG + " callPostProvisionActivityWithExtras");
             Intent intent = new Intent(mContext, PostProvisioningActivity.class);
 
@@ -165,37 +180,76 @@
 
             setResult(RESULT_OK);
             finish();
-        }, WAIT_TIME);
+        });
 
 
     }
 
     @Override
     public void callGooglePlayScreen() {
-        handler.postDelayed(() -> {
+        scheduleNextStep("callGooglePlayScreen", () -> {
             navigateTo(GooglePlayActitivy.class);
             setResult(RESULT_OK);
             finish();
-        }, WAIT_TIME);
+        });
     }
 
     @Override
     public void callProvisioningNotAllowedScreen() {
-        handler.postDelayed(() -> {
+        scheduleNextStep("callProvisioningNotAllowedScreen", () -> {
             navigateTo(ProvisioningNotAllowedActivity.class);
             setResult(RESULT_OK);
             finish();
-        }, WAIT_TIME);
+        });
     }
 
     /**
      * Unlike the other callbacks, sets the result immediately, delays only finish and opens no
-     * other screen.
+     * other screen. Like them, it is ignored when another next step was already chosen.
      */
     @Override
     public void callFinishScreen() {
+        if (!claimNextStep("callFinishScreen")) {
+            return;
+        }
         setResult(RESULT_OK);
         handler.postDelayed(this::finish, WAIT_TIME);
+    }
+
+    /**
+     * Reserves the single next step of this splash. Returns false, and leaves everything as it
+     * is, when a next step was already chosen or the activity is finishing or destroyed.
+     */
+    private boolean claimNextStep(String step) {
+        if (mNextStepScheduled || isFinishing() || isDestroyed()) {
+            ConnectEMMUtil.toastDebug(mContext, TAG + " ignoring " + step);
+            return false;
+        }
+        mNextStepScheduled = true;
+        return true;
+    }
+
+    /**
+     * Posts the navigation after WAIT_TIME. The navigation is skipped if, by then, the splash is
+     * already finishing or destroyed, for example because the user left it during the wait.
+     */
+    private void postNextStep(Runnable navigation) {
+        handler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            navigation.run();
+        }, WAIT_TIME);
+    }
+
+    /**
+     * Claims the next step and, only if the claim succeeds, posts the navigation.
+     */
+    private void scheduleNextStep(String step, Runnable navigation) {
+        if (!claimNextStep(step)) {
+            return;
+        }
+        postNextStep(navigation);
     }
 
     private void setupPresenter() {
